Opening the saved-status screen reads and sorts the whole saved folder on the main thread before anything is drawn, so a large folder can stall the screen. The empty-state message is never managed. A refresh hides it and nothing shows it again, so an empty folder after a refresh leaves a blank grid. On first open it only shows whatever the layout defaults to.

The screen should open at once and fill the grid in the background with the refresh spinner showing. The empty message should appear exactly when the listing finds nothing. The interstitial decision and the visit counter should behave as they do now.

At the moment onCreate builds the adapter with `getListFile(status, list)`. That call runs on the main thread, before the layout manager or adapter are attached. For status 6 it lists the saved folder, sorts every file with `LastModifiedFileComparator.LASTMODIFIED_REVERSE` and guesses a MIME type for each one. The sort reads the modification time of each file, possibly several times. On external storage with a few hundred saved videos and images, all of that happens before the first frame. Pull-to-refresh already moves the same kind of work into the `getRefresh` AsyncTask, so only the first listing misses out.

The empty state is also never handled. `getFileList` sets `layoutEmpty` to `View.GONE`, and `onPostExecute` only copies `freshList` into `list`, notifies the adapter and stops the spinner. No line in the class ever makes `layoutEmpty` visible. Take a saved folder that held three images when the screen opened, where the user then deletes them elsewhere and pulls down. The refresh hides the message, finds zero items and leaves an empty grid with no explanation. On first open the message only shows whatever visibility the layout gives it, whether or not the list is empty.

The interstitial decision depends on the first listing. onCreate checks `list.size() < 1 || !getConnectivityStatus(...)` straight after the synchronous listing. If the list is non-empty and the network is up, it either calls `load_admob()` when `HomeScreen.dow_back_val` is 0 or 2, or only advances the counter. If the first listing moves to the background, that check cannot stay in onCreate, because the list would always be empty there. The counter would then never move and no ad would ever load. The check has to run when the first listing finishes.

My plan is to route every listing through one starter that takes a flag saying whether it is the first. The starter hides the empty message, shows the spinner, clears the list, notifies the adapter and runs a `getRefresh` built with that flag. `getFileList`, which the swipe listener calls, just calls the starter with false. onCreate hands the adapter the bare `list` and calls the starter with true as its last step, after the banner and the loading dialog are set up. That way `adLoadingDialog` still exists before any back press can reach it.

I considered keeping a synchronous first pass and only adding the empty-state handling. That leaves the main-thread stall, which is the larger part of the problem. I also considered having the first load call `Utility.getListFile1` the way the refresh does. That would quietly change how the first listing is built, because the two helpers are probably close but are not shown to be the same. So the task keeps the split exactly as it stands. A first load fills `freshList` through this class's own `getListFile(status, freshList)`, and a refresh keeps calling `Utility.getListFile1(status, freshList)`. `getListFile` clears the list it is given and fills it in place. A task's own fresh list therefore works the same as `list` did, and the `status == 5` flagging loop runs over either result unchanged. Because `getListFile` keeps its static signature, other callers are unaffected.

Running `getListFile` on a worker thread also writes the static `fileDirectory` from that thread. In this class that field is only assigned and read inside `getListFile` itself. A later main-thread call would simply overwrite it, so I see no new hazard.

The interstitial block moves into its own method, which `onPostExecute` calls only on the first load. Inside that method the logic stays as it is. With an empty list or no network it returns and the counter stays put. Otherwise it calls `load_admob()` when the counter is 0 or 2, and in every qualifying case it then advances the counter. Take a visit with five saved items, the network up and `dow_back_val` at 0. Today onCreate loads the ad and sets the counter to 1. With the change, the same happens once the background listing reports five items. Take a second visit with the counter at 1. Both versions only bump it to 2. With an empty folder, neither version touches the counter.

I add one guard to that call. If the activity is already finishing when the first listing returns, because the user pressed back while it ran, no ad is requested and the counter is left alone. Otherwise a visit the user has already left could use up one of the two ad visits.

`mInterstitialAd` itself is still created in onCreate. `onResume` sets its listener on every resume, and `DownloadAdapter` reads the static field, so it must not be null by then. Its unit id is still set only inside `load_admob()`. A back press during the first listing finds `isLoaded()` false and behaves like a normal back, as it does now before an ad has loaded.

`onPostExecute` now sets `layoutEmpty` to visible when `list` is empty after the swap, and to gone otherwise. It still stops the spinner whether or not the load succeeded. In the three-images-then-deleted example, the refresh now ends with the message shown instead of a blank grid. A folder holding only a text file also ends with the message shown, because `getListFile` drops anything that is neither image nor video.

To keep two tasks from filling the same list, the activity holds the running task. The starter ignores a new request while that task's status is not `FINISHED`, and only makes sure the spinner keeps showing. `AsyncTask` marks a task finished only after `onPostExecute` returns. So a pull that comes in while the first listing is still running cannot clear the list halfway through, and it cannot start a second task that swaps in its own results after the first one. The layout probably ignores pulls while it is already refreshing, but a cheap check is more reliable than relying on that.

Several comments need to change with the code. The comment on `list` says `getListFile` and the refresh task fill it in place. Now only the starter's clear and the task's `onPostExecute` write to it. The comment about the first listing running synchronously goes. The empty-grid note on `getFileList` moves to the starter. The `doInBackground` comment claimed that exceptions "leave whatever was already loaded". In fact `onPostExecute` replaces `list` with whatever `freshList` held when the exception hit. I reword it to say that.

A test should build the activity, let the background task and the main looper run, and then check three things. The adapter's list matches the files in the saved folder, newest first. `layoutEmpty` is visible exactly when that folder holds no image or video. `HomeScreen.dow_back_val` moves only for a non-empty list with a network. A second case should start a refresh while the first listing is pending and confirm the list is filled once, not twice.

@@ -53,8 +53,8 @@
     FrameLayout banner_view3;
     public static final String BASE_TYPE_VIDEO = "video";
     /**
-     * The single list the adapter displays. getListFile and the refresh task fill it in place and
-     * never replace it, so the adapter always sees the same object.
+     * The single list the adapter displays. The listing task fills it in place in onPostExecute and
+     * never replaces it, so the adapter always sees the same object.
      */
     ArrayList<App_ModelSaved> list = new ArrayList<>();
     /**
@@ -63,6 +63,11 @@
     private int status = 6;
     AdView adView;
     private Dialog dialogloader = null;
+    /**
+     * The listing task in flight, if any. A new listing is ignored while it runs, so two tasks
+     * never fill the list at once.
+     */
+    private getRefresh refreshTask;
     /**
      * Static and created fresh in each onCreate. Its listener is attached in onResume, and the
      * unit id is set only on visits that load an ad.
@@ -106,9 +111,9 @@
         RecyclerView recyclerViewSaved = findViewById(R.id.recyclerViewStatus);
         layoutEmpty = findViewById(R.id.layoutEmpty);
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
-        // The first listing runs synchronously on the main thread. Status 6 reads the saved
-        // folder.
-        adapterSaved = new DownloadAdapter(this, getListFile(status, list), status);
+        // The adapter starts on the empty list; the first listing fills it in the background.
+        // Status 6 reads the saved folder.
+        adapterSaved = new DownloadAdapter(this, list, status);
         recyclerViewSaved.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewSaved.setAdapter(adapterSaved);
         swipeToRefresh.setOnRefreshListener(new refreshListener());
@@ -116,28 +121,15 @@
         findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new openWhatsapp());
 
         mInterstitialAd = new InterstitialAd(this);
-        // With an empty list or no network nothing loads and the visit counter stays where it is.
-        if (list.size() < 1 || !getConnectivityStatus(Saved_Status.this)) {
-
-        } else {
-            // Load the interstitial only on the first and third visit
-            if (HomeScreen.dow_back_val == 0 || HomeScreen.dow_back_val == 2) {
-                load_admob();
-                HomeScreen.dow_back_val++;
-            } else {
-                // Every qualifying visit advances the counter, and only values 0 and 2 load an ad.
-                // So only the first and third such visits load one, and none do once the counter
-                // passes 2.
-                HomeScreen.dow_back_val++;
-            }
-
-        }
 
         // Built before any back press can show it while the interstitial is loading.
         adLoadingDialog = new Dialog(Saved_Status.this, R.style.TransparentBackground);
         adLoadingDialog.setContentView(R.layout.dialog);
         banner_view3 = findViewById(R.id.banner_view3);
         Load_BannerAd(banner_view3);
+        // The interstitial decision depends on whether the list is empty, so it waits for this
+        // first listing to finish.
+        startListing(true);
 
     }
 
@@ -156,6 +148,24 @@
         // Only starts loading; onBackPressed decides whether the ad is shown.
         mInterstitialAd.setAdUnitId(MyApplication.admob_full2);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs once, after the first listing. With an empty list or no network nothing loads and the
+     * visit counter stays where it is.
+     */
+    void maybeLoadInterstitial() {
+        if (list.size() < 1 || !getConnectivityStatus(Saved_Status.this)) {
+            return;
+        }
+        // Load the interstitial only on the first and third visit
+        if (HomeScreen.dow_back_val == 0 || HomeScreen.dow_back_val == 2) {
+            load_admob();
+        }
+        // Every qualifying visit advances the counter, and only values 0 and 2 load an ad.
+        // So only the first and third such visits load one, and none do once the counter
+        // passes 2.
+        HomeScreen.dow_back_val++;
     }
 
     /**
@@ -233,16 +243,28 @@
     }
 
     /**
+     * Reloads the list after a pull-down.
+     */
+    private void getFileList() {
+        startListing(false);
+    }
+
+    /**
      * Empties the grid and shows the refresh spinner at once; the background task then fills the
-     * list again.
-     */
-    private void getFileList() {
-
+     * list again. The first listing reads with getListFile, later ones with Utility.getListFile1.
+     * While a listing is still running, a new request only keeps the spinner showing.
+     */
+    private void startListing(boolean firstLoad) {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            swipeToRefresh.setRefreshing(true);
+            return;
+        }
         layoutEmpty.setVisibility(View.GONE);
         swipeToRefresh.setRefreshing(true);
         list.clear();
         adapterSaved.notifyDataSetChanged();
-        new getRefresh().execute();
+        refreshTask = new getRefresh(firstLoad);
+        refreshTask.execute();
     }
 
     /**
@@ -326,14 +348,24 @@
     class getRefresh extends AsyncTask<Void, Void, Void> {
         // Filled off the main thread; the adapter's list takes it over in onPostExecute.
         ArrayList<App_ModelSaved> freshList = new ArrayList<>();
+        // True only for the listing started by onCreate.
+        private final boolean firstLoad;
+
+        getRefresh(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // Fills a list of its own off the main thread. The adapter's list takes it over
-                // and is notified only in onPostExecute. Exceptions are logged and leave whatever
-                // was already loaded.
-                Utility.getListFile1(status, freshList);
+                // and is notified only in onPostExecute. Exceptions are logged, and the list then
+                // shows whatever was read before the failure.
+                if (firstLoad) {
+                    getListFile(status, freshList);
+                } else {
+                    Utility.getListFile1(status, freshList);
+                }
                 // Only status-folder listings are checked against the saved folder by file name,
                 // to flag items that are already saved.
                 if (status == 5) {
@@ -356,8 +388,14 @@
             list.clear();
             list.addAll(freshList);
             adapterSaved.notifyDataSetChanged();
+            // The empty message shows exactly when the listing found nothing.
+            layoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             // Stops the spinner whether or not the load succeeded.
             swipeToRefresh.setRefreshing(false);
+            // A screen already being left requests no ad and leaves the visit counter alone.
+            if (firstLoad && !isFinishing()) {
+                maybeLoadInterstitial();
+            }
         }
     }
 
